The nearby-airport list always counts as fresh for thirty minutes, and an app embedding the search form cannot change that. Let the app choose how old the list may get, so travellers on the move get a newer one. Thirty minutes stays the default, and negative ages are refused.

The age limit lives in a local variable inside isStale, MAX_NEARBY_AIRPORTS_TTL_MILLIS, worked out as 30 * 60 * 1000. Nothing outside the method can reach it. The search form asks isStale to decide whether to load again, so that one number settles how long a traveller keeps seeing airports near an earlier position. Half an hour is reasonable for someone at a desk and long for someone on a train.

I turn the limit into a field on the cache, starting at the same 1,800,000 ms, and add setMaxAgeMillis to change it. The other option is to have isStale take the limit as an argument, but the list and its timestamp are shared through one instance, so the limit belongs beside them. With an argument, two screens could pass different values and disagree about the same list. It would also make each caller carry a number that is really an app-wide choice. isStale keeps its signature, so the existing call compiles and behaves as before when nobody sets a limit.

Take a list fetched 10 minutes ago, which is 600,000 ms. Today isStale gives false, whatever the app would prefer. With the limit set to 300,000 it gives true, and with the default it still gives false. A fetch 31 minutes ago gives true under the default, as it does now. The limit is read on every call, so a new value applies at once to a list that is already stored. A missing timestamp still means stale, whatever the limit is.

The comparison stays strictly greater than, so a limit of zero makes the list stale once the clock has moved on by a millisecond, which is a usable way to ask for a fresh list nearly every time. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException and leave the current limit in place. Tests should pin down the unchanged default, a shorter limit turning a stored list stale, and the refusal of -1. The cache is shared, so a test that changes the limit has to put it back.

@@ -23,6 +23,8 @@
     public static final String TAG = NearbyAirportCache.class.getSimpleName();
     private List<Airport> nearbyAirports;
     private Long lastFetchTime;
+    private static final long DEFAULT_MAX_AGE_MILLIS = 30 * 60 * 1000;
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     private static NearbyAirportCache instance;
 
@@ -84,12 +86,22 @@
     }
 
     /**
-     * Stale when nothing has been fetched yet or the last success was more than 1,800,000 ms ago;
-     * a fetch 31 minutes ago gives true, 29 minutes ago gives false.
+     * Stale when nothing has been fetched yet or the last success is older than the maximum age;
+     * with the default of 30 minutes, a fetch 31 minutes ago gives true, 29 minutes ago gives false.
      */
     public boolean isStale() {
-        int MAX_NEARBY_AIRPORTS_TTL_MILLIS = 30 * 60 * 1000;
         return lastFetchTime == null
-                || (System.currentTimeMillis() - lastFetchTime) > MAX_NEARBY_AIRPORTS_TTL_MILLIS;
+                || (System.currentTimeMillis() - lastFetchTime) > maxAgeMillis;
+    }
+
+    /**
+     * Sets how old the stored list may get before isStale reports true. Applies to all callers,
+     * and at once to a list that is already stored.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 }
